When the golem hammer's special attack is used during its cooldown, nothing happens and the player gets no hint why. Players should see a short action-bar note saying the hammer is still recharging and how much of the cooldown is left. Without it, a failed use looks like a bug. The attack itself should behave exactly as it does now once the cooldown has run out.

The procedure reads `hammertimer` from the player-variables capability and does everything inside one branch: when the value is at or below 0 it applies the effect, sets off the four explosions, resets the timer to 60 and wears the held item. There is no else branch. Any use while the timer is positive falls straight through to the end of `execute` and returns with no effect and no feedback. The note on the reset says the holding procedure lowers the timer by 1 per call, so right after an attack there are 60 calls in which the hammer looks broken.

I want a message in that empty case. The timer value is needed both for the check and for the message, so I will read it once into a local `_timer` and test `_timer <= 0` instead of fetching the capability a second time. That keeps the fallback comment above the check true: without the capability, the read still yields a fresh `PlayerVariables`. I will leave the read expression itself unchanged. The firing branch stays as it is, and the new work lives only in an else branch.

I could send a chat line, but the action bar fits better because it does not fill the chat while the item is being spammed. That means calling `m_5661_` on the player with `true` as the second argument and a literal `Component`, which needs the `net.minecraft.network.chat.Component` import. The message is only for players, so I gate it with `entity instanceof Player`. I also gate it on the world being server-side, using the same `m_5776_` check the explosions use. If the procedure also runs on the client, which is probably the case for item-use triggers, this keeps the line from being shown twice. The text follows the mod's Spanish naming.

The remaining count is shown as `(int) Math.ceil(_timer)`. It is a count of calls, because that is the unit the comments give. I avoid presenting it as seconds, since I cannot vouch for how often the holding procedure runs. Rounding up matters if the timer is ever fractional. Right after an attack the timer is 60 and the message ends in "60". At 0.5 it reads "1" rather than a misleading "0". At exactly 0 the attack fires as before, with four radius-3 explosions at ±3 on x and z, the timer reset to 60 and 7 wear unless `f_35937_` is set. Non-player entities on cooldown get nothing, the same as today.

The header comment needs one more sentence for the new behaviour. A test should pin down three things. First, a player with `hammertimer` 60 gets an action-bar message ending in "60" and no explosions or timer change. Second, with the timer at 0 the attack fires and no message is sent. Third, a non-player on cooldown is still silently ignored.

@@ -2,12 +2,14 @@
  * Fires a special attack guarded by the hammertimer cooldown it shares with
  * MasoDelGolemEstarManoProcedureProcedure. When the timer is at or below 0, it applies f_19606_,
  * sets off four radius-3 explosions 3 blocks out on each side, and restarts the timer at 60.
+ * While the timer is still above 0, a player instead gets an action-bar note with the calls left.
  */
 package net.mcreator.boliviamod.procedures;
 
 import net.minecraft.util.RandomSource;
 
 import net.mcreator.boliviamod.network.BoliviamodModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,7 +26,8 @@
 			return;
 		// Without the capability, the read falls back to a fresh PlayerVariables and the write
 		// below is skipped, so that entity's timer never changes.
-		if ((entity.getCapability(BoliviamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoliviamodModVariables.PlayerVariables())).hammertimer <= 0) {
+		double _timer = (entity.getCapability(BoliviamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoliviamodModVariables.PlayerVariables())).hammertimer;
+		if (_timer <= 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 25, 10));
 			if (world instanceof Level _level) {
@@ -61,6 +64,11 @@
 					_ist.m_41721_(0);
 				}
 			}
+		} else {
+			// Tell the holder why nothing happened; the count is how many more calls of the
+			// holding procedure must pass before the attack is ready.
+			if (entity instanceof Player _player && world instanceof Level _lvl && !_lvl.m_5776_())
+				_player.m_5661_(Component.m_237113_("El martillo se está recargando: " + (int) Math.ceil(_timer)), true);
 		}
 	}
 }
